Filling in a filter category repeats the whole "choose all" setup once for every item row. With three items, the row's title, colour, highlight, listener and tick are each applied three times. It also takes a temporary list of unchecked items just to learn whether every item is checked. This makes the method long and hard to follow.

I want each item row built in one place and the choose-all row configured once, after all rows are added. An empty category should still leave choose-all untouched. What the user sees, and the listeners that end up attached, must not change.

Today `updateFilters` sets the category title and then loops over the filter items from its argument. In each pass it builds a `FilterItemView`, sets its highlight colour, title and filter colour, and settles its checked state. It attaches a `FiltersCategoryViewItemCallback`, records the view in `filterViews` and adds it to the items container. Still inside the same pass, it looks up the choose-all view and sets its title and filter colour. It then reads `getFilterCategory()`, checks it for null, and copies every unchecked item into a fresh `ArrayList`. If that list is empty it ticks choose-all. Finally it sets choose-all's highlight colour and gives it a new `FiltersCategoryViewChooseAllCallback`.

The existing comment already says that the choose-all block runs once per item. That is the main awkwardness. Nothing in that block depends on the current item. Its inputs are the choose-all view, the `filterCategory` property and `eventColors`, and none of them change between passes. So every pass after the first repeats the same calls with the same arguments. It also replaces the choose-all listener with an equivalent new instance. The end state is whatever the last pass leaves, and the last pass computes exactly what the first one did.

Take three items that are checked, unchecked and checked. Today the loop configures choose-all three times. Each time the unchecked collection holds one entry, so `showChecked` is never called, and the listener is replaced twice. With two checked items, choose-all is configured twice and `showChecked` is called twice. With an empty item list, only the title is set and choose-all is never touched.

My plan splits the method along its two real jobs. A private instance helper builds and configures one item row. It takes the `FilterItem` and returns the ready `FilterItemView`. The loop then only creates the row, appends it to `filterViews` and adds it to the container. A second private helper configures choose-all once. `updateFilters` calls it after the loop, and only when the item list is not empty. That guard keeps today's behaviour for an empty category, where choose-all stays unconfigured. The existing comment already records that behaviour as intended, or at least as known.

I also considered dropping the loop-dependence by moving choose-all out of the loop with no guard. That would start configuring choose-all for empty categories, which is a visible change the task does not ask for. Another option was to use the `filterCategory` argument instead of reading the property. That would quietly remove the NullPointerException when the property is unset. It would also change which data drives the tick if the two ever differ. `PropertyChangeObserver` calls `updateFilters` with the category, most probably as the new value of the very property being read back. Even so, I keep the property read and the `Intrinsics.checkNotNull` exactly as they are, along with the comment explaining that split.

The all-checked test becomes a small static helper that walks the items and returns false at the first unchecked one. This replaces the temporary collection and the `isEmpty` check. Logically it gives the same answer: the old collection is empty exactly when no item fails `isChecked()`. The helper can stop early, which is only a saving, provided `isChecked()` has no side effects. On a plain model getter it almost certainly does not. The helper iterates `getFilterItems()` as an `Iterable`, the same way the current code assigns it, so no new cast is needed.

In the row builder I simplify one expression. The branch runs only when `filterItemView.getChecked()` has just returned true. In that branch, `setChecked(!filterItemView.getChecked())` asks again and negates the answer, which means it always passes false. Writing `setChecked(false)` says that directly. This relies on `getChecked()` returning the same value twice in a row with nothing in between. For a view flag that is a safe reading. The alpha-zero on the tick image stays as it is, and so does the comment describing both branches.

The container lookup also moves out of the loop, into a local before it. `findCachedViewById` already caches the first successful lookup, so this saves little at runtime. It does let the loop read as three plain steps.

There is one difference with an empty list. Today the container is never looked up in that case; after the change it is looked up once. That lookup returns the view and may add it to `viewCache`. Nothing reads the cache except `findCachedViewById`, so that is harmless.

Order changes in one respect. Today choose-all is first configured right after the first row is added. After the change it is configured after all rows are in the container. Nothing in the choose-all setup reads the container or `filterViews`; it reads the property's items. So the rendered result is the same. The only path where the timing shows is the failing one. When the `filterCategory` property is null, today the exception is thrown after one row has been added. After the change it is thrown after every row has been added. I mention this in the comment by the null check.

The listener also matters. `FiltersCategoryViewChooseAllCallback` holds the category view and filters `categoryView.filterViews` when it fires. It does not capture anything per item, so one instance attached once behaves like the last of several. Similarly, `showChecked` on choose-all is probably idempotent. Calling it once instead of several times should leave the same tick on screen, but that still has to be checked against `FilterItemView`. If it animated or toggled, the old repeated calls would already have been odd for multi-item categories.

Other edits follow from this. The `java.util.Collection` import loses its only use and goes. `ArrayList` stays because `filterViews` uses it. The comment saying the block sits inside the item loop becomes false and is replaced by one on the guard in `updateFilters`. The class-level description gains a word that choose-all is set up once after the rows. The doc on `updateFilters` about calling it twice is still true. A second call still appends rows and extends `filterViews`, and it now configures choose-all one more time instead of once per item.

Public names stay untouched: `updateFilters`, `findCachedViewById`, the `filterCategory` accessors, `filterViews` and `onFiltersCategoryUpdate`. The Kotlin callbacks and the dialog fragment use those and the constructor, and the new helpers are private. The helpers are declared `private final` and `private static`, matching the file's habit of `final` methods.

A test should pin a few things down. After `updateFilters` with checked, unchecked and checked items, the container should hold three rows, `filterViews` should hold three views, and choose-all should show the title and no tick. With two checked items, choose-all should be ticked and carry a listener. With an empty list, choose-all's title should be unset. With the property left null, the call should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter category's checklist inside an inflated layout. updateFilters sets the title,
  * adds one FilterItemView per item to the items container, gives each its own item callback, and
- * sets up a "choose all" row. The category lives in filterCategoryDelegate and is read back
+ * then sets up a "choose all" row once. The category lives in filterCategoryDelegate and is read back
  * through getFilterCategory, which updateFilters also uses, so the property must be set before
  * updateFilters runs. Child views are looked up through findCachedViewById, which remembers each
  * id it finds in viewCache.
@@ -30,7 +30,6 @@
 import functions.Callback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,47 +73,66 @@
      */
     public static final void updateFilters(FiltersCategoryView categoryView, FilterCategory filterCategory) {
         ((TextView) categoryView.findCachedViewById(R.id.filters_category_title)).setText(filterCategory.getTitle());
-        for (FilterItem filterItem : (List<FilterItem>) filterCategory.getFilterItems()) {
-            FilterItemView filterItemView = new FilterItemView(categoryView.getContext());
-            filterItemView.setHighlightColor(categoryView.eventColors.primaryColor);
-            filterItemView.setTitle(filterItem.getName());
-            filterItemView.setFilterColor(filterItem.getColor());
-            // A checked item shows its tick. Otherwise, if the new view reports itself checked,
-            // its tick image is hidden with alpha 0 and the flag is toggled to false.
-            if (filterItem.isChecked()) {
-                filterItemView.showChecked();
-            } else if (filterItemView.getChecked()) {
-                ((ImageView) filterItemView.findViewById(R.id.checked_box_button)).setAlpha(0.0f);
-                filterItemView.setChecked(!filterItemView.getChecked());
+        List<FilterItem> filterItems = (List<FilterItem>) filterCategory.getFilterItems();
+        LinearLayout itemsContainer = (LinearLayout) categoryView.findCachedViewById(R.id.filters_category_filter_items_container);
+        for (FilterItem filterItem : filterItems) {
+            FilterItemView filterItemView = categoryView.createFilterItemView(filterItem);
+            categoryView.filterViews.add(filterItemView);
+            itemsContainer.addView(filterItemView);
+        }
+        // The choose-all row is configured once, after all rows are added; an empty item list
+        // leaves it unconfigured.
+        if (!filterItems.isEmpty()) {
+            categoryView.setUpChooseAllView();
+        }
+    }
+
+    private final FilterItemView createFilterItemView(FilterItem filterItem) {
+        FilterItemView filterItemView = new FilterItemView(this.getContext());
+        filterItemView.setHighlightColor(this.eventColors.primaryColor);
+        filterItemView.setTitle(filterItem.getName());
+        filterItemView.setFilterColor(filterItem.getColor());
+        // A checked item shows its tick. Otherwise, if the new view reports itself checked,
+        // its tick image is hidden with alpha 0 and the flag is set to false.
+        if (filterItem.isChecked()) {
+            filterItemView.showChecked();
+        } else if (filterItemView.getChecked()) {
+            ((ImageView) filterItemView.findViewById(R.id.checked_box_button)).setAlpha(0.0f);
+            filterItemView.setChecked(false);
+        }
+        filterItemView.setOnCheckedChangeListener(new FiltersCategoryViewItemCallback(this, filterItem));
+        return filterItemView;
+    }
+
+    private final void setUpChooseAllView() {
+        FilterItemView chooseAllView = (FilterItemView) this.findCachedViewById(R.id.filters_category_choose_all_item_view);
+        chooseAllView.setTitle(chooseAllView.getResources().getString(R.string.choose_all));
+        chooseAllView.setFilterColor(R.color.red_solid_100);
+        FilterCategory currentCategory = this.getFilterCategory();
+        // Throws NullPointerException when the filterCategory property is unset, even though
+        // the argument to updateFilters is non-null, and only after all rows have been added.
+        // Rows are built from the argument, but the all-checked test below reads this property.
+        Intrinsics.checkNotNull(currentCategory);
+        // every item is checked, so "choose all" is shown as checked
+        if (areAllItemsChecked(currentCategory)) {
+            chooseAllView.showChecked();
+        }
+        chooseAllView.setHighlightColor(this.eventColors.primaryColor);
+        chooseAllView.setOnCheckedChangeListener(new FiltersCategoryViewChooseAllCallback(this));
+    }
+
+    /**
+     * Returns false at the first unchecked item. For example, items checked, unchecked, checked
+     * give false, so the choose-all row is not ticked.
+     */
+    private static boolean areAllItemsChecked(FilterCategory filterCategory) {
+        Iterable iterable = filterCategory.getFilterItems();
+        for (Object obj : iterable) {
+            if (!((FilterItem) obj).isChecked()) {
+                return false;
             }
-            filterItemView.setOnCheckedChangeListener(new FiltersCategoryViewItemCallback(categoryView, filterItem));
-            categoryView.filterViews.add(filterItemView);
-            ((LinearLayout) categoryView.findCachedViewById(R.id.filters_category_filter_items_container)).addView(filterItemView);
-            // This block sits inside the item loop, so it runs once per item, and an empty item
-            // list leaves the choose-all row unconfigured.
-            FilterItemView chooseAllView = (FilterItemView) categoryView.findCachedViewById(R.id.filters_category_choose_all_item_view);
-            chooseAllView.setTitle(chooseAllView.getResources().getString(R.string.choose_all));
-            chooseAllView.setFilterColor(R.color.red_solid_100);
-            FilterCategory filterCategory2 = categoryView.getFilterCategory();
-            // Throws NullPointerException when the filterCategory property is unset, even though
-            // the argument is non-null. Rows are built from the argument, but the all-checked test
-            // below reads this property.
-            Intrinsics.checkNotNull(filterCategory2);
-            Iterable iterable = filterCategory2.getFilterItems();
-            // Collects only unchecked items. For example, items checked, unchecked, checked leave
-            // one entry here, so the choose-all row is not ticked.
-            Collection collection = new ArrayList();
-            for (Object obj : iterable) {
-                if (((FilterItem) obj).isChecked()) continue;
-                collection.add(obj);
-            }
-            // every item is checked, so "choose all" is shown as checked
-            if (collection.isEmpty()) {
-                chooseAllView.showChecked();
-            }
-            chooseAllView.setHighlightColor(categoryView.eventColors.primaryColor);
-            chooseAllView.setOnCheckedChangeListener(new FiltersCategoryViewChooseAllCallback(categoryView));
         }
+        return true;
     }
 
     public final View findCachedViewById(int n) {
